On the auto accept booking settings screen, a host's unsaved input is easily lost. Text typed in the message box is replaced by the listing's stored message as soon as another option is tapped, and also when the server copy of the listing arrives after typing has begun. If the system recreates the screen, for example on rotation, the chosen type and times return to the listing's values. Unsaved choices, including the message, should stay until the host saves or leaves. A screen the host has not touched should still show the server copy.

The screen tracks the host's input in currentType, startTime and endTime, and the edited flag records that the host has made a choice. The message is left out of this scheme. It exists only in the text box, and instantBookingStatus ends by calling b.message.setText(listing.instantBookingMessage). That function runs after every option click as well as after populateData, so a redraw that should only concern the checkboxes and times also resets the message.

A concrete case shows the loss. Suppose the listing's message is "Welcome" and its type is "ALWAYS". The host types "Ring the bell" and then taps the inactive option. The present code sets currentType to "INACTIVE", redraws, and puts "Welcome" back in the box. With the new code the same tap redraws the checkboxes and the times, and the box still reads "Ring the bell".

The second loss comes from what counts as an edit. According to its own comment, edited becomes true on an option click or a time pick. Typing is not included. If the host starts with the message while getListing is still waiting, edited is false, the response is drawn, and the typed text goes with it. The guard exists for exactly this situation, so typing should set the flag too.

The third loss is recreation. The three choices and the flag are ordinary fields that start as empty strings and false, and a new activity instance fills them from the listing in the intent. The platform does restore some view state by itself, so a checkbox may briefly look right while currentType holds the listing's value. If the listing says "ALWAYS" and the host had tapped inactive, the new instance has currentType "ALWAYS" and edited false, and the server copy is then free to redraw everything.

For the first loss, I move the message out of instantBookingStatus and into populateData, because populateData is the place where values are copied from the listing. The alternative is a currentMessage field next to the other three, redrawn on every call. That would need to be synchronised on each keystroke, and resetting the text on every redraw would also move the cursor. The box already holds the draft, so a second copy in memory gains nothing.

For the second loss, a TextWatcher on b.message sets edited. A watcher also fires when code calls setText, and without care the initial draw or the server copy would count as typing. That would be worse than the present behaviour, since an untouched screen could then refuse the server copy. I therefore add a drawing flag that is true only while code fills the box, and a small drawMessage function that sets and clears it. The callbacks run synchronously inside setText on the main thread, so a plain boolean is enough. Checking whether the box has focus would be shorter, but the box can have focus when the server copy is drawn, so focus does not say who changed the text.

For the third loss, onSaveInstanceState stores edited and, when it is true, the type, both times and the message. onRestoreInstanceState puts them back. The HostViewModel could hold these values instead, but it would not survive the process being killed in the background, and it probably serves other host screens as well. The saved instance state covers both cases and keeps the work inside this activity. The times are stored as the display strings the fields already hold, so no conversion is involved.

The restore step has one trap. The superclass call may itself put text back into the message box, which triggers the watcher. I keep drawing true during that call, so edited is not set by the platform's own work. Afterwards the saved flag decides. If it is true, the four values are restored, edited becomes true, and a server copy that arrives later is stored without being drawn. If it is false, populateData runs again, so the restored views cannot disagree with the fields until the response comes in.

Restoring relies on initComponent having run by then, because it assigns b and listing. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initComponent from onCreate, so the order should hold. If a cached server response has already been drawn at that moment, the restored choices are applied on top of it, which is the right priority.

There is one consequence to accept. A host who types a message before the response arrives now keeps the type and times from the intent's listing on screen, even if the server's values differ. An option click or a time pick already has this effect, so the message simply follows the same rule. A null message from the listing is still passed straight to setText, which shows an empty box as it does today.

The names and signatures that other code touches stay as they are. ListingAdvanceDetailsUpdateFragment starts the screen with the INTEND_DATA extra, and HostListingTest builds it the same way with no saved state, so neither of them reaches the restore path. Several comments become wrong and need new wording: the one on edited, the one on instantBookingStatus about refilling the message box, the one in initComponent about a type or a time, and the file header.

Tests should pin down four things. Typing a message and then tapping an option keeps the typed text. Typing before the server response keeps the text, and the response is not drawn. Recreating an edited screen brings back the type, both times and the message, and a later response still does not overwrite them. Recreating an untouched screen leaves edited false, so the server copy is drawn. The last case matters most, because it fails if the drawing flag does not cover the superclass restore.

@@ -4,12 +4,17 @@
  * first, then getListing fetches the server copy, and the shared edited flag stops that later
  * response from overwriting a choice the user has already made. The option clicks and time pickers
  * change currentType, startTime and endTime, and instantBookingStatus redraws every checkbox and
- * field from those fields. On Done, updateInstantBooking writes the choices into the listing's
+ * time field from those fields. The message box is drawn apart from them, so that typed text stays.
+ * Unsaved choices are kept in the saved instance state when the system recreates the screen.
+ * On Done, updateInstantBooking writes the choices into the listing's
  * requiredData map and sends it through creteListing, closing the screen on success.
  */
 package com.welnonia.xyz.activity.host.crate_listing
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.xyz.Base.BaseActivity
@@ -41,10 +46,22 @@
     var startTime: String = ""
     var endTime: String = ""
     /**
-     * Set to true by any option click or time pick. After that, the server copy from getListing is
-     * stored but not drawn.
+     * Set to true by any option click, time pick or typing in the message box, and restored with
+     * the unsaved choices. After that, the server copy from getListing is stored but not drawn.
      */
     private var edited = false
+    /**
+     * True while code, not the host, fills the message box, so that this does not count as an edit.
+     */
+    private var drawing = false
+
+    private companion object {
+        const val STATE_EDITED = "instant_booking_edited"
+        const val STATE_TYPE = "instant_booking_type"
+        const val STATE_START_TIME = "instant_booking_start_time"
+        const val STATE_END_TIME = "instant_booking_end_time"
+        const val STATE_MESSAGE = "instant_booking_message"
+    }
 
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_instant_booking_settings
@@ -57,10 +74,18 @@
         setToolbar("Auto Accept Booking Settings")
 
         // The listing passed in is shown at once. getListing then replaces it with the server copy
-        // and redraws, unless the user has already picked a type or a time.
+        // and redraws, unless the user has already picked a type or a time or typed a message.
         listing = intent.getSerializableExtra("INTEND_DATA") as ListingModel
         populateData()
         getListing()
+
+        b.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!drawing) edited = true
+            }
+        })
 
         b.inactive.setOnClickListener {
             currentType = "INACTIVE"
@@ -101,7 +126,7 @@
 
     /**
      * Redraws all three options from currentType, so no checkbox is ticked if the value is none of
-     * the three. Each call also refills the message box from listing.
+     * the three. The message box is left as it is, because the host may have typed in it.
      */
     private fun instantBookingStatus(){
         b.inactiveCB.isChecked = currentType == "INACTIVE"
@@ -115,7 +140,45 @@
         }
         b.timeRangeStartTime.setText(startTime)
         b.timeRangeEndTime.setText(endTime)
-        b.message.setText(listing.instantBookingMessage)
+    }
+
+    /**
+     * Fills the message box without marking the screen as edited.
+     */
+    private fun drawMessage(text: CharSequence?) {
+        drawing = true
+        b.message.setText(text)
+        drawing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+        if (edited) {
+            outState.putString(STATE_TYPE, currentType)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+            outState.putString(STATE_MESSAGE, b.message.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put text back into the message box, which is not an edit by the host.
+        drawing = true
+        super.onRestoreInstanceState(savedInstanceState)
+        drawing = false
+
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            edited = true
+            currentType = savedInstanceState.getString(STATE_TYPE, currentType)
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime)
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime)
+            drawMessage(savedInstanceState.getString(STATE_MESSAGE))
+            instantBookingStatus()
+        } else {
+            // Nothing was chosen, so the restored views are brought back in line with the listing.
+            populateData()
+        }
     }
 
     private fun updateInstantBooking() {
@@ -181,6 +244,7 @@
         // Both times are stored as display text, the same form the time pickers store.
         startTime = Constants.timeFromCalender(listing.instantBookingFromCalender)
         endTime = Constants.timeFromCalender(listing.instantBookingToCalender)
+        drawMessage(listing.instantBookingMessage)
         instantBookingStatus()
     }
 
